Every label line this class writes goes to standard output, one line per call. A caller who wants the line in a file or an in-memory buffer has to swap the process-wide System.out, which redirects everyone else's output too, and a caller who needs several lines has to write the loop. Let callers send the label line to a stream of their choice and ask for a given number of lines in one call, on that stream or on standard output. Reject negative counts. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The class comment sums up the present contract: thirty-three static methods, each writing Yorjxv12179 and a line separator to standard output. printLabel1 and printLabel33 both do it with a single System.out.println of that literal. Neither the destination nor the number of lines is something a caller can express, because the only parameter is args, and the comment on printLabel1 says args is never read.

The comment inside printLabel1 already admits the awkward part. If the text should go elsewhere, the way it mentions is System.setOut. That replaces the stream for the whole process, so a caller capturing one line also captures whatever any other thread prints in the meantime, and has to remember to put the old stream back. For a class whose whole job is writing one line, choosing where that line goes is the natural option to offer.

The count is the second half of the same need. The class comment says that calling a method twice prints the line twice, so a caller wanting five lines must loop over a numbered method or call several of them. Once there is a method taking a destination, adding a count to it costs little, and someone filling a buffer or a file rarely wants exactly one line.

I considered giving args a meaning, for instance reading a count from its first element. That would be wrong here: the documentation promises that null, an empty array or any contents give identical output, so a caller passing stray arguments today would suddenly see something different. Adding a parameter to the numbered methods would break their signatures. Separate methods avoid both problems, and the numbered methods keep their bodies exactly as they are.

So I add printLabelTo, which takes a PrintStream and a count, and printLabelTimes, which takes only a count and hands System.out to printLabelTo. PrintStream is the right parameter type because System.out is one, println behaves the same way on it, and a caller can wrap a file or a byte buffer in one easily. The only import needed is java.io.PrintStream. The loop and the count check live in printLabelTo alone, so the two new entry points cannot drift apart.

Take a caller who wants three lines in a byte buffer. Today, calling printLabel1 three times puts three copies of Yorjxv12179 on standard output and leaves the buffer empty, unless System.out is swapped first. With the new method, passing a PrintStream around the buffer and the count 3 writes Yorjxv12179 and a line separator three times into that stream, and System.out is never touched. On a platform whose separator is a single newline that is 36 characters, since the label is 11 long. For standard output, printLabelTimes with 2 gives the same two lines that two calls to printLabel1 give now.

The edge counts need a decision. Zero is a reasonable result of a computed count, so it writes nothing and returns normally. A negative count can only be a mistake, and a bare loop would swallow it silently, so printLabelTo throws IllegalArgumentException with the offending value in the message; for -1 that reads "times must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output, and printLabelTimes inherits it through delegation.

Ownership of the stream also has to be clear. The caller opened it, so printLabelTo neither closes nor flushes it, which matters most when the stream is System.out itself. Someone writing through a buffered stream must flush or close it before reading the result back, and I say so in the documentation. printLabelTimes reads System.out once per call, so a stream installed earlier with System.setOut is honoured, while a swap made in the middle of a run does not split the lines between two destinations.

Several comments become false or misleading once these methods exist. The class comment counts thirty-three methods and sends everything to standard output, so it has to separate the numbered methods from the new ones. The rule about args must be limited to the numbered methods, and so must the independence remark on printLabel17, because printLabelTimes does call another method. printLabel33 stops being the last method in the class but remains the last numbered one. The class still has no fields, so the point about calls sharing no state holds.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the flushed contents with the label plus System.lineSeparator() repeated for counts of 0, 1 and 3. It should also pin the exception for -1 together with an empty buffer, and confirm that nothing reaches System.out while printLabelTo writes elsewhere. For printLabelTimes, it can install a capturing stream with System.setOut, restore the old one afterwards, and check that a count of 1 matches what printLabel1 writes.

@@ -1,20 +1,25 @@
 /*
- * A plain holder of thirty-three static methods. Each writes the same fixed text, Yorjxv12179,
- * followed by a line separator, to standard output. The class has no fields, so calls share no
- * state, need no instance and may come in any order. Calling a method twice prints the line twice.
+ * A plain holder of static methods. The thirty-three numbered ones each write the same fixed text,
+ * Yorjxv12179, followed by a line separator, to standard output. printLabelTimes writes that line
+ * there a given number of times, and printLabelTo does so on a stream the caller picks. The class
+ * has no fields, so calls share no state, need no instance and may come in any order. Calling a
+ * numbered method twice prints the line twice.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class PrinterOne2 {
 
 	/**
 	 * args is never read, so null, an empty array or any contents give identical output. Every
-	 * printLabel method below follows this same rule.
+	 * numbered printLabel method below follows this same rule.
 	 */
 	public static void printLabel1(String[] args) {
 		// println writes through System.out, so if a caller has replaced the stream with
 		// System.setOut, the text goes there instead. On Android, System.out output ends up in
-		// logcat.
+		// logcat. To send the line elsewhere without replacing System.out for the whole process,
+		// use printLabelTo.
 		System.out.println("Yorjxv12179");
 	}
 
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Each method is independent of the others: calling this one does not trigger or depend on any
-	 * lower-numbered printLabel.
+	 * Each numbered method is independent of the others: calling this one does not trigger or
+	 * depend on any lower-numbered printLabel.
 	 */
 	public static void printLabel17(String[] args) {
 		System.out.println("Yorjxv12179");
@@ -147,11 +152,43 @@
 	}
 
 	/**
-	 * printLabel33 is the last method, and it prints exactly what printLabel1 prints; the number
-	 * in a method's name never changes the output.
+	 * printLabel33 is the last numbered method, and it prints exactly what printLabel1 prints; the
+	 * number in a method's name never changes the output.
 	 */
 	public static void printLabel33(String[] args) {
 		System.out.println("Yorjxv12179");
 	}
 
+	/**
+	 * Writes the label line to standard output the given number of times. System.out is read once
+	 * per call, so all lines of one call go to the same stream.
+	 *
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printLabelTimes(int times) {
+		printLabelTo(System.out, times);
+	}
+
+	/**
+	 * Writes the label line to the given stream the given number of times. Each line is the same
+	 * text and line separator that the numbered methods print. System.out is not touched unless it
+	 * is the stream passed in.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so a caller using a
+	 * buffered stream must flush or close it before reading the result back.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printLabelTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Yorjxv12179");
+		}
+	}
+
 }
